The dot indicator can only be driven by a ViewPager. Screens that page with something else, such as a list with snapping, a custom pager or a step counter, cannot use it. Without a bound pager, building the dots fails on a null pager. No public way exists to build a given number of dots or move the selection.

The indicator should also work without a pager. A caller gives the number of dots and the selected one, then moves the selection later. The drawables and animations must be the same as in the pager-driven mode. Pager binding must keep working as it does now.

Today the only way to get dots on screen is through bindViewPager. It stores the pager and calls the no-argument createIndicators. That method clears the children, asks viewPager for its adapter and page count, and adds one dot per page. The dot whose index equals viewPager.getCurrentItem() gets selectedDrawable and selectedAnimator. Every other dot gets unselectedDrawable and unselectedAnimator. Selection changes after that come only through pageChangeListener. From its use of this class, that listener returns early when ci.viewPager is null. Otherwise it swaps the drawables of the last and current child and plays reverseAnimator and scaleAnimator on them.

The whole chain therefore starts from viewPager. If a screen has no ViewPager, calling createIndicators() throws a NullPointerException on viewPager.getAdapter(). The page-change logic sits in a helper that only a pager and bindViewPager call. Everything the indicator actually needs is already here: the dot sizes, the two drawables and the four animators. Only the source of "how many dots" and "which one is selected" is tied to ViewPager.

I want a second, manual mode next to the pager mode. It needs two public entry points. The first is createIndicators(int count, int currentPosition), which builds count dots with the given one selected. The second is animatePageSelected(int position), which moves the selection with the same look as a page change. Users call both by name, so the names must be clear. Reusing createIndicators as an overload keeps the public surface recognisable. The no-argument version keeps its signature and result, because the data set observer calls it directly.

To avoid two copies of the dot-building loop, I move the loop into a private helper, addIndicators(count, currentItem). It reads getOrientation() once and calls addIndicator per index, choosing the selected or unselected drawable and animator exactly as the current loop does. The no-argument createIndicators keeps its removeAllViews and the adapter and count check in the same order, then passes getViewPagerCount() and viewPager.getCurrentItem() to the helper. A null pager still throws there, and an empty or missing adapter still leaves the view empty. The helper does not touch lastPosition. The observer sets lastPosition itself before calling createIndicators, so the pager path keeps its state handling unchanged.

The manual createIndicators mirrors what bindViewPager does: it resets lastPosition to -1, builds the dots, and immediately plays the selection. bindViewPager does that last step by calling pageChangeListener.onPageSelected with the current item. I cannot route the manual mode through pageChangeListener, because it bails out without a pager. So the manual entry calls animatePageSelected(currentPosition) instead. With lastPosition at -1, that only recolours the chosen dot and plays scaleAnimator on it, the same outcome the pager path produces on first bind. A negative count is a programming error, so it throws IllegalArgumentException. A count of 0 leaves the view empty, matching the pager path for an empty adapter.

A currentPosition outside 0 to count - 1 needs a decision. The loop simply selects no dot in that case. animatePageSelected then returns early on its range check, and lastPosition stays -1. I keep that behaviour and document it: an out-of-range position means no selection. This is more useful than throwing, for example for a step counter that has not started yet.

The two modes must not fight. If a pager is still bound when the caller switches to manual mode, the pager's page events would go on repainting dots that no longer belong to it. The manual createIndicators therefore first releases the pager. It removes pageChangeListener from it and, if there is an adapter, tries to unregister dataSetObserver. Then it sets viewPager to null. PagerAdapter.unregisterDataSetObserver throws IllegalStateException when the observer was never registered, which is the normal case after setViewPager. The catch is the mirror of the one bindViewPager already uses when registering. If the adapter was swapped after registration, the old adapter probably keeps the observer. That observer returns early once viewPager is null, so it stays harmless.

In the other direction, animatePageSelected rejects calls while a pager is bound and throws IllegalStateException. The pager owns the selection then, and a manual move would be overwritten or desynchronised on the next page event. Throwing is in line with how setOnPageChangeListener already fails loudly on a missing pager, and the message points to createIndicators(count, position). Switching back to pager mode needs nothing new. bindViewPager resets lastPosition and rebuilds the dots from the adapter as before.

animatePageSelected itself repeats the listener's steps against this class's own fields. It ignores a position outside the current children or equal to lastPosition. It ends and cancels reverseAnimator and scaleAnimator if they are running. It gives the previous dot, if any, unselectedDrawable and reverseAnimator, then gives the new dot selectedDrawable and scaleAnimator, and records the position. The "finish if running" step and the "retarget and start" step already exist inline in addIndicator. I pull them into two small private static helpers, finishAnimator and playAnimator, and use them in both places. addIndicator keeps the same order of end, cancel, setTarget and start, so pager-mode dots behave as before.

Here is an example. On an indicator with no pager, createIndicators() today throws NullPointerException and nothing is drawn. With the new code, createIndicators(3, 1) produces three dots: unselected, selected, unselected. The middle one also gets scaleAnimator, and lastPosition becomes 1. Then animatePageSelected(2) turns dot 1 back to unselectedDrawable with reverseAnimator, gives dot 2 selectedDrawable with scaleAnimator, and sets lastPosition to 2. Calling animatePageSelected(2) again or animatePageSelected(5) changes nothing.

For the pager path, take a pager with four pages on item 0 and no prior state. bindViewPager still resets lastPosition to -1. It still clears and builds four dots with the first selected, still re-adds pageChangeListener and still fires onPageSelected(0). The only difference is that the loop runs inside the helper. viewPagerCountOf, the public fields the listener and observer read, and setViewPager, which GuideActivity uses, keep their shapes.

Several comments need updating. The class header says createIndicators dereferences viewPager. That is now only true of the no-argument form, so the header also describes the manual mode. The viewPager field gets a note that null means manual mode or unbound. The lastPosition note mentions that the manual createIndicators also resets it. The example comment about three pages moves with the loop into the helper.

Tests should cover the following. Building three dots by hand with each valid position gives exactly one selected background at that index. Counts 0 and negative give an empty view and an exception respectively. A position of -1 or equal to count leaves all dots unselected and lastPosition at -1. animatePageSelected throws while a pager is bound, and after switching to manual mode the former pager's page changes no longer touch the dots. A bindViewPager after manual use rebuilds from the adapter.

@@ -4,8 +4,12 @@
  * animators from XML attributes or defaults. bindViewPager stores the pager and builds the dots
  * through createIndicators, which calls addIndicator once per page. It also routes page events to
  * pageChangeListener and, when asked, registers dataSetObserver on the adapter. The viewPager
- * field must be set before createIndicators or the page count is read, because both dereference
- * it.
+ * field must be set before the no-argument createIndicators or the page count is read, because
+ * both dereference it.
+ *
+ * Without a pager the dots can be driven by hand: createIndicators(count, position) builds them
+ * and animatePageSelected moves the selection, with the same drawables and animators as the pager
+ * mode. Entering manual mode releases any bound pager.
  */
 package com.solviria.offscreen.view.circleIndicator;
 
@@ -44,6 +48,9 @@
     public final Animator selectedAnimator;
     public final Animator unselectedAnimator;
     public final Animator reverseAnimator;
+    /**
+     * The pager that drives the dots; null before binding and while the dots are driven by hand.
+     */
     public ViewPager viewPager;
     /**
      * Drawable resource ids; neither is ever 0 after the constructor's fallbacks.
@@ -58,8 +65,8 @@
     public int width;
     public int height;
     /**
-     * -1 means no page has been recorded yet; bindViewPager resets it to -1 before rebuilding the
-     * dots.
+     * -1 means no page has been recorded yet; bindViewPager and createIndicators(count, position)
+     * reset it to -1 before rebuilding the dots.
      */
     public int lastPosition;
 
@@ -170,10 +177,7 @@
     public final void addIndicator(int gravity, int backgroundDrawableId, Animator animator) {
         // A still-running shared animator is finished and cancelled before it is moved to the new
         // dot.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishAnimator(animator);
 
         final View indicator = new View(getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
@@ -191,7 +195,18 @@
         // Setting the params again applies the changed margins to the view.
         indicator.setLayoutParams(params);
 
-        animator.setTarget(indicator);
+        playAnimator(animator, indicator);
+    }
+
+    private static void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    private static void playAnimator(Animator animator, View target) {
+        animator.setTarget(target);
         animator.start();
     }
 
@@ -210,17 +225,60 @@
             return;
         }
 
-        int viewPagerCount = getViewPagerCount();
-        int currentItem = viewPager.getCurrentItem();
+        addIndicators(getViewPagerCount(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds count dots after the existing children; the dot at currentItem gets the selected
+     * drawable and animator, and an index outside the range selects none.
+     */
+    private void addIndicators(int count, int currentItem) {
         int orientation = getOrientation();
         // Example: 3 pages with current item 1 give unselected, selected, unselected.
-        for (int i = 0 ; i < viewPagerCount ; i++) {
+        for (int i = 0 ; i < count ; i++) {
             if (currentItem == i) {
                 addIndicator(orientation, selectedDrawable, selectedAnimator);
             } else {
                 addIndicator(orientation, unselectedDrawable, unselectedAnimator);
             }
         }
+    }
+
+    /**
+     * Builds count dots without a ViewPager and selects the one at currentPosition. A bound pager
+     * is released first so its page events no longer reach the dots. A position outside 0 to
+     * count - 1 leaves every dot unselected.
+     */
+    public final void createIndicators(int count, int currentPosition) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        releaseViewPager();
+        removeAllViews();
+        lastPosition = -1;
+        if (count == 0) {
+            return;
+        }
+
+        addIndicators(count, currentPosition);
+        // Plays the selection straight away, as bindViewPager does through pageChangeListener.
+        animatePageSelected(currentPosition);
+    }
+
+    private void releaseViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            try {
+                adapter.unregisterDataSetObserver(getDataSetObserver());
+            } catch (IllegalStateException notRegistered) {
+                // The observer is only registered through setViewPagerAndDataSetObserver.
+            }
+        }
+        viewPager = null;
     }
 
     public final void bindViewPager(boolean isViewPagerAdapter, ViewPager viewPager) {
@@ -258,6 +316,34 @@
         bindViewPager(true, viewPager);
     }
 
+    /**
+     * Moves the selection to position when the dots are driven by hand. Positions outside the
+     * current dots and the already selected position are ignored.
+     */
+    public void animatePageSelected(int position) {
+        // A bound pager owns the selection; a manual move would be overwritten by its next event.
+        if (viewPager != null) {
+            throw new IllegalStateException("indicator is driven by a ViewPager, call createIndicators(count, position) first");
+        }
+        if (position < 0 || position >= getChildCount() || lastPosition == position) {
+            return;
+        }
+
+        finishAnimator(reverseAnimator);
+        finishAnimator(scaleAnimator);
+
+        View last = lastPosition >= 0 ? getChildAt(lastPosition) : null;
+        if (last != null) {
+            last.setBackgroundResource(unselectedDrawable);
+            playAnimator(reverseAnimator, last);
+        }
+
+        View current = getChildAt(position);
+        current.setBackgroundResource(selectedDrawable);
+        playAnimator(scaleAnimator, current);
+        lastPosition = position;
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // A pager must have been bound first; remove-then-add keeps the given listener from being
